The thread's run method is hard to follow. Its three jobs are told apart by the bare numbers 0, 1 and 2, explained only in a comment on a field. The timeout watchdog's real work sits several levels deep inside two endless loops, so it takes effort to see when it stops, when it retries and what the lock covers. Please restructure it so each job is recognisable by name and one watchdog pass can be read on its own. Behaviour must not change: the same kind values, locking, interrupt handling and stop condition.

The class picks its job through an integer called kind, which each constructor sets: the name-only one stores 0, the Runnable one stores 1 and the group one stores 2. The run method then switches on that number. The only link between a number and its meaning is a comment above the field, so anyone reading a constructor or a case label has to go back to that comment. It even describes the third job as "other", although the group constructor always stores 2.

The larger difficulty is in case 0. There is an endless loop, inside it a try for InterruptedException, inside that a second endless loop, and inside that a second try whose finally releases the lock. The statement that stops the watchdog is a bare return in an if at the bottom of this pile. To be sure that it really ends the thread and that the lock is released on the way, I have to match up every brace around it. This is concurrency code where these exact questions matter, so the shape is worth fixing.

What the code does is sound, and I want to keep all of it. A pass takes AsyncTimeout.LOCK, asks TimeoutQueue.awaitTimeout for a result, and has three outcomes. If the result is AsyncTimeout.head, the queue is empty: head is set to null and the thread finishes. If it is null, nothing expired and the loop waits again. Otherwise timedOut() is called on the result after the lock has been released. An interrupt during the wait is swallowed and the work starts over.

Looking at those outcomes, the inner loop earns nothing. A normal pass goes round the inner loop, an interrupted one goes round the outer loop, and both end up at the same place: taking the lock and waiting again. No state is carried between passes, since the lock reference and the result are both local to one pass. A single loop with the try inside it therefore gives the same sequence, provided that something tells it when to stop.

So I move one pass into a private static method, fireNextTimeout, which returns false when the head node comes back and true otherwise. It declares InterruptedException and lets it through, because the decision to ignore interrupts belongs to the loop, not to the pass. The finally still releases the lock on every way out, including the false return and the exception. The loop in run is then short: if the method returns false, return; if it is interrupted, go round again.

I consider having the method only fetch the expired timeout and leaving the call to timedOut() in run. That needs three distinguishable results, and null already means that nothing expired. Once head has been cleared, the caller could no longer compare against it to detect the stop case. Firing inside the method, after the finally, avoids that and keeps the rule that callbacks run without the lock visible in one place.

For the numbers, I use three private constants with the values 0, 1 and 2. An enum would read well too, but kind is a public int field and other code may probably compare it with a number, so its type and values have to stay. I also leave the background job where it is: it sets a priority and hands over to the Runnable, which is short enough to read in place, and a method for it would only add a jump.

Take an expired timeout t. Today the pass unlocks, calls t.timedOut() and the inner loop starts again; with the new shape the pass unlocks, calls t.timedOut(), returns true, and the single loop starts again. Now take a queue that returns the head node. Today head becomes null, the finally unlocks and run returns. With the new shape head becomes null, the finally unlocks, the method returns false and run returns. In both versions new WorkerThread("watchdog").kind is 0.

Some corners need care. If awaitTimeout returns null while head is also null, the comparison with head comes first and the watchdog stops; I keep that order, so this holds. An unchecked exception from timedOut() is not caught by the InterruptedException handler today and still escapes run afterwards. Whether that should be so is a separate question, and I do not want to slip an answer into a restructuring. The comment about swallowed interrupts mentions an outer loop, which no longer exists, so its wording has to follow.

A test should pin down the watchdog's observable behaviour. Interrupting it while it waits must leave it alive, and a timeout that expires later must still fire. A callback should be able to see that the lock is not held by the current thread. When the queue reports empty, the thread should end with AsyncTimeout.head set to null and the lock free. A small check that the three constructors give 0, 1 and 2 guards the public field.

@@ -12,59 +12,44 @@
 import timeouts.TimeoutQueue;
 
 public final class WorkerThread extends Thread {
-    // 0: timeout watchdog, 1: background runnable, other: idle low-priority thread.
+    // The jobs a thread can have: timeout watchdog, background runnable, idle low-priority thread.
+    private static final int KIND_WATCHDOG = 0;
+    private static final int KIND_BACKGROUND = 1;
+    private static final int KIND_IDLE = 2;
+
+    // One of the KIND_ values above, set by the constructor.
     public final int kind;
 
     public WorkerThread(String name) {
         super(name);
-        kind = 0;
+        kind = KIND_WATCHDOG;
     }
 
     public WorkerThread(Runnable runnable) {
         super(runnable);
-        kind = 1;
+        kind = KIND_BACKGROUND;
     }
 
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
-        kind = 2;
+        kind = KIND_IDLE;
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WATCHDOG:
                 while (true) {
-                    // An InterruptedException while waiting is swallowed and the outer loop
+                    // An InterruptedException while waiting is swallowed and the loop
                     // restarts. Interrupting the watchdog does not stop it, and only an empty
                     // queue does.
                     try {
-                        while (true) {
-                            ReentrantLock lock = AsyncTimeout.LOCK;
-                            lock.lock();
-                            AsyncTimeout timedOut;
-                            try {
-                                timedOut = TimeoutQueue.awaitTimeout();
-                                // The head node coming back means the queue is empty: stop the watchdog.
-                                if (timedOut == AsyncTimeout.head) {
-                                    AsyncTimeout.head = null;
-                                    return;
-                                }
-                            } finally {
-                                // LOCK is released before timedOut() runs, so callbacks run
-                                // without it and other threads can register or cancel timeouts
-                                // meanwhile.
-                                lock.unlock();
-                            }
-                            // A null result means the wait ended with nothing expired, so the loop
-                            // simply waits again.
-                            if (timedOut != null) {
-                                timedOut.timedOut();
-                            }
+                        if (!fireNextTimeout()) {
+                            return;
                         }
                     } catch (InterruptedException ignored) {
                     }
                 }
-            case 1:
+            case KIND_BACKGROUND:
                 // Android takes Linux nice values, where larger numbers mean lower priority.
                 // super.run then runs the Runnable given to the constructor.
                 android.os.Process.setThreadPriority(9);
@@ -86,4 +71,29 @@
                 return;
         }
     }
+
+    // One pass of the watchdog: waits for the next expired timeout and fires it. Returns false
+    // once the queue is empty, which tells the watchdog to stop.
+    private static boolean fireNextTimeout() throws InterruptedException {
+        ReentrantLock lock = AsyncTimeout.LOCK;
+        lock.lock();
+        AsyncTimeout timedOut;
+        try {
+            timedOut = TimeoutQueue.awaitTimeout();
+            // The head node coming back means the queue is empty: stop the watchdog.
+            if (timedOut == AsyncTimeout.head) {
+                AsyncTimeout.head = null;
+                return false;
+            }
+        } finally {
+            // LOCK is released before timedOut() runs, so callbacks run without it and other
+            // threads can register or cancel timeouts meanwhile.
+            lock.unlock();
+        }
+        // A null result means the wait ended with nothing expired, so there is nothing to fire.
+        if (timedOut != null) {
+            timedOut.timedOut();
+        }
+        return true;
+    }
 }
